Track rows always number themselves from the adapter position plus one, so the first row bound is always "1". That is wrong whenever the list does not start at the first track. A list placed below a header row shows the first track as "2", and a page that continues an earlier one restarts at "1". Callers should be able to say which number the row at position 0 shows, while existing users keep today's 1-based numbering without any change on their side. The playing indicator behaviour must stay exactly as it is.

The binder does two things per row. It takes the playing indicator first, then decides whether the row is the player's current track. The current row gets its number view cleared and the indicator shown. Every other row gets `String.valueOf(position + 1)` in the number view and the indicator hidden and deactivated. The number is therefore a pure function of the adapter position, with the offset of one fixed in the code. Nothing the binder is built with can move it.

That fixed offset is the gap. The position passed to `bind` is whatever the adapter hands over. The binder cannot know whether position 0 really is the first track of the playlist. Two shapes break the assumption. One is a header or other non-track row taking an earlier position, where the numbers run one ahead. The other is a list that shows a later slice of a longer playlist, where the numbers restart instead of continuing. In both cases the track order is correct but the visible numbering is wrong.

The fix that fits the file's own structure is to make the starting number part of the binder's configuration. The binder already receives the `PlayerModel` through its constructor and keeps it in a final field. A second final int for the first number sits naturally beside it, and `bind` reads it instead of the literal one. The existing one-argument constructor delegates with a default of one. PlaylistView builds the binder as `new TrackDetailBinder(playlistModel.getPlayerModel())`, so it keeps compiling and keeps its 1-based numbers exactly as today.

I considered letting callers adjust the position themselves before it reaches `bind`. The position comes from the generic item view holder machinery, though, and is shared with every other binder, so bending it there would affect rows that have nothing to do with numbering. A mutable setter is another option, but the binder is immutable today and a change mid-list would leave already-bound rows stale until they are recycled. A constructor argument keeps the binder immutable and keeps the setting tied to the list it serves.

I also want the default to have a name. A public constant for the default first number documents what the one-argument constructor means. It also lets a caller that computes an offset write its intent, for example a header offset as `DEFAULT_FIRST_NUMBER - 1`, rather than scattering a bare one. The header comment currently promises a "1-based number" for every other row. That statement becomes false in general, so it has to say that numbering counts up from a configurable first number, one by default.

On edge cases, I do not validate the value. Zero is a legitimate choice: with one header row at position 0, the first track sits at position 1 and should show "1", which needs a first number of 0. Negative values are odd but harmless, since `String.valueOf` prints them, and rejecting them would be a policy the binder has no reason to own. Overflow would need a first number or positions near the int limit, and a list cannot reach such positions. The current-track branch is untouched. It still clears the number with `setText(null)` and shows the indicator, so the offset never appears on the playing row. The recycled-holder reset of `setActivated(false)` also stays as it is.

Some concrete values. With the default binder, position 0 shows "0 + 1", which is "1", and position 4 shows "5". Both match today's output, because the default constructor passes one. With a binder built with a first number of 51 for a second page of fifty, position 0 shows "51" where the present code shows "1", and position 9 shows "60" where it shows "10". With a first number of 0 below a header, the track at position 1 shows "1" instead of the present "2".

Nothing else in the file needs to move. `createHolder` builds the same view list in the same order, because the order of `next()` calls in `bind` is unchanged. The indicator drawable is not affected. No import is needed, since the new field is a plain int.

A test should pin three things down. First, a binder from the one-argument constructor renders position 0 as "1" and position 4 as "5". Second, a binder with first number 51 renders position 0 as "51" and position 9 as "60", and one with first number 0 renders position 1 as "1". Third, whatever the first number, the row whose track equals `player.getCurrentTrack()` gets a null number text and a visible indicator, while a non-current row gets the indicator hidden and deactivated.

@@ -2,7 +2,9 @@
  * Binds a numbered track row with a playing indicator, title, artist and duration. createHolder
  * installs a PlayingDrawable as the indicator's background once per holder. bind compares each
  * track with the player's current track: the current one shows the indicator in place of its
- * number, and every other row shows its 1-based number with the indicator hidden.
+ * number, and every other row shows its number with the indicator hidden. Numbers count up from
+ * a configurable first number shown at position 0 (1 by default), so a list below a header row or
+ * a page continuing an earlier one can keep its numbering in step with the track order.
  */
 package com.vk.music.view.adapter;
 
@@ -19,10 +21,30 @@
 import sova.x.audio.MusicTrack;
 
 public final class TrackDetailBinder implements ItemViewHolder.ItemBinder<MusicTrack> {
+    /** Number shown for the row at position 0 when no other first number is given. */
+    public static final int DEFAULT_FIRST_NUMBER = 1;
+
     private final PlayerModel player;
+    private final int firstNumber;
 
+    /**
+     * Creates a binder that numbers rows from {@link #DEFAULT_FIRST_NUMBER}.
+     */
     public TrackDetailBinder(@NonNull PlayerModel player) {
+        this(player, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Creates a binder that numbers rows from the given first number.
+     *
+     * @param player      the player whose current track gets the playing indicator
+     * @param firstNumber the number shown for the row at position 0; later rows count up from it.
+     *                    Use 0 when one header row precedes the tracks, or the number of the first
+     *                    track on the page when the list continues an earlier page.
+     */
+    public TrackDetailBinder(@NonNull PlayerModel player, int firstNumber) {
         this.player = player;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -63,7 +85,8 @@
             // without being activated.
             indicatorView.setActivated(player.isPlaying());
         } else {
-            ((TextView) views.next()).setText(String.valueOf(position + 1));
+            // Numbering counts up from firstNumber, so position 0 shows firstNumber itself.
+            ((TextView) views.next()).setText(String.valueOf(position + firstNumber));
             //скрываем индикатор проигрывания
             indicatorView.setVisibility(View.GONE);
             // Reset because holders are recycled: a row that was the current track must lose the
